DisplayUtil.decodeFile returns pictures exactly as their pixels are stored. A phone photo often stores its pixels sideways and records the needed turn in its Exif orientation, so a portrait shot comes back lying on its side in every screen that shows the result. Please make decodeFile return such photos upright for quarter, half and three-quarter turns. Width and height then swap for quarter and three-quarter turns. Files without an orientation, or with a mirrored one, should come back as they do today, as should a photo when memory is too short to turn it. Undecodable files still give null.

At present decodeFile makes two passes over the file. The first reads only the bounds, the second decodes with an inSampleSize derived from the longer side of the picture and the longer side of the screen, and the result of that second pass goes straight back to the caller. BitmapFactory does not apply the Exif orientation tag, and nothing between the second pass and the return looks at it. A camera that writes its sensor rows unchanged and notes "turn by 90 degrees" in the header therefore yields a sideways bitmap here.

The need sits in this method rather than in its callers. PersonInfoActivity, SettingFragment, WorkGroupDetailFragment and a helper in Utils all hand it a path and take back a Bitmap. Once they hold the Bitmap the tag is gone, so each would have to reopen the file to find out how it should be turned. The method has the path and the pixels at the same moment, which makes it the natural place to do this once.

Take a photo stored as 4000 by 3000 with the 90 degree orientation, on a screen of 1080 by 1920. The longer screen side is 1920 and the longer picture side is 4000. Halving gives 2000, which is at least 1920, so sample becomes 2; a quarter gives 1000, so the loop stops there. Today the caller receives a bitmap of about 2000 by 1500, lying on its side. With the turn applied it receives about 1500 by 2000, standing up. The sampling arithmetic is the same in both cases.

That last point matters, because a turn could in principle upset the size calculation. It does not here: both the screen and the picture are reduced to their longer side, and a quarter turn leaves the longer side of a picture unchanged. I keep the loop as it is and put a short comment beside the side calculation, so that nobody later swaps width and height there in the belief that the turn requires it.

For reading the tag I use the platform's ExifInterface, with ORIENTATION_NORMAL as the default when the tag is absent. Its constructor can throw IOException, and I treat that as "no turn", since a picture that has already been decoded should not be lost over unreadable metadata. I read the tag only after a successful decode. A path that cannot be decoded still returns null, and ExifInterface is never handed a path that BitmapFactory has already given up on.

I limit the change to the three plain rotations. Exif also defines four mirrored orientations, but camera photos seldom carry them, and supporting them means composing a flip with the turn. Those files keep coming back as stored, and the comment on the tag reader says so, so the limit is a stated one. A second example shows the quiet path: an 800 by 600 picture without a tag on the same screen keeps sample at 1, gets a turn of 0, and the very bitmap that was decoded is returned without any copy.

Turning costs memory, because Bitmap.createBitmap with a matrix builds a second bitmap while the first is still alive. At four bytes per pixel the 2000 by 1500 example takes about 12 MB, so roughly 24 MB is held for a moment. Working on the sampled bitmap rather than the full photo keeps that in bounds, and the source is recycled as soon as the copy exists. That is safe because the source was created inside decodeFile and no caller has seen it, and a non-zero turn never yields the source object itself.

The extra allocation could still fail on a small heap, where the plain decode would have succeeded. I do not want a photo that opens today to start crashing a screen, so an OutOfMemoryError during the turn falls back to the bitmap as decoded. A sideways picture is what the user gets now, so the fallback is no worse than the present state. An OutOfMemoryError from the decode itself still propagates as before; I only guard the step I am adding.

The signature stays the same, so callers compile unchanged, but for a quarter or three-quarter turn they see width and height swapped. Any caller that already turns the bitmap itself would now turn it twice, which still has to be checked. Where the path points at the output of a cropping screen, the file probably has no orientation tag and nothing changes. The crop screens themselves go through computeSampleSize with their own options, so this does not alter what they load.

A test should run on a device or emulator with small JPEGs whose corner colours differ. It should pin down that orientation 6 swaps the dimensions and moves the stored bottom-left corner to the top left, that orientation 3 keeps the dimensions and exchanges opposite corners, and that orientation 8 turns the other way from 6. It should also cover a file with no tag, one with a mirrored tag, which keeps its stored layout, and a text file, which still gives null.

@@ -1,9 +1,15 @@
 package cn.com.quarelor.ldbook.util;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * dp/px conversion with the system display density.
+ * dp/px conversion with the system display density, and image files decoded upright at a size
+ * that suits the screen.
  */
 public class DisplayUtil {
 
@@ -30,14 +36,16 @@
     }
 
     /**
-     * Decodes an image file, sampled down so that it is not much larger than the screen; null if
-     * the file cannot be decoded.
+     * Decodes an image file, sampled down so that it is not much larger than the screen, and
+     * turned upright if its Exif orientation asks for a rotation; null if the file cannot be
+     * decoded. If memory is too short for the turn, the image is returned as stored.
      */
     public static android.graphics.Bitmap decodeFile(String path) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, options);
         int max = Math.max(screenWidth(), screenHeight());
+        // the longer side stays the same when the image is turned below
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         while (max > 0 && side / (sample * 2) >= max) {
@@ -45,7 +53,35 @@
         }
         options = new android.graphics.BitmapFactory.Options();
         options.inSampleSize = sample;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * The clockwise turn in degrees that shows an image file upright, from its Exif orientation;
+     * 0 if the orientation is missing, unreadable or a mirrored one.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -90,4 +126,25 @@
         }
         return (initialSize + 7) / 8 * 8;
     }
+
+    /**
+     * Turns a bitmap clockwise and recycles the source; the source itself is returned if there is
+     * nothing to turn or not enough memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        source.recycle();
+        return rotated;
+    }
 }
